A player's latest action is written and read with no lock while the move history is locked. A thread polling for the new action may see the move already in the history yet get no action, or miss it for good. Both should update and read consistently.

Today addMove appends to moves inside synchronized (syncMoves) but assigns newAction after leaving the block. hasNewAction, setNewAction and getNewAction touch the field with no synchronization at all, and newAction is not volatile. The fetching side resets newAction with setNewAction(null) and then records the parsed reply through addMove. This probably runs on a thread other than the one that polls hasNewAction and getNewAction. That gives two problems. Between the end of the locked block and the assignment, another thread can see getMovesSize() already grown while hasNewAction() still reports false. Worse, with no happens-before edge on newAction, the poller is not guaranteed ever to see the write.

The code already has a lock guarding the related state, so I put newAction under the same syncMoves monitor instead of making it volatile. With volatile, each write would become visible, but the history and the latest action could still be seen out of step. Taking the one lock for both writes in addMove, and for every read and write of newAction, makes the pair change together. clearMoves can stay as it is, because it documents that it leaves newAction alone.

Caller-visible behaviour does not change otherwise. hasNewAction still returns true exactly when newAction is non-null. getNewAction still unboxes, so calling it on a null value still throws NullPointerException, and the javadoc about that stays correct. The addMove javadoc, which says newAction is written outside the lock, becomes false and needs rewording. hasNewAction followed by getNewAction is still two separate lock acquisitions, so a concurrent setNewAction(null) between them remains the caller's concern, as the existing comment implies. A test should run addMove on one thread while another polls. It should assert that whenever getMovesSize() has grown, hasNewAction() is true and getNewAction() returns the recorded value.

For example, take setNewAction(null) followed by addMove(5). Today a poller can observe getMovesSize() == 1 and hasNewAction() == false at the same moment. With both writes inside the lock, once the size reads 1, hasNewAction() returns true and getNewAction() returns 5.

@@ -51,14 +51,14 @@
 	}
 
 	/**
-	 * Records m in the synchronized history and also as the latest action; newAction is written
-	 * outside the lock.
+	 * Records m in the synchronized history and also as the latest action, both under the same
+	 * lock so readers never see one without the other.
 	 */
 	public final void addMove(Integer m) {
 		synchronized (syncMoves) {
 			moves.add(m);
+			newAction = m;
 		}
-		newAction = m;
 	}
 
 	/**
@@ -157,13 +157,15 @@
 	public abstract boolean sendBadName();
 
 	public boolean hasNewAction() {
-			if (newAction != null )
-				return true;
-		return false;
+		synchronized (syncMoves) {
+			return newAction != null;
+		}
 	}
 
 	public void setNewAction(Integer i) {
+		synchronized (syncMoves) {
 			newAction = i;
+		}
 	}
 
 	/**
@@ -171,7 +173,9 @@
 	 * NullPointerException.
 	 */
 	public int getNewAction() {
+		synchronized (syncMoves) {
 			return newAction;
+		}
 	}
 
 	public abstract void stopPlay();
